On devices below Jelly Bean the click image never goes away. Once `Born` or `Explode` schedules the fade, `Fadout` only clears the active flag there; the last frame of the heart or the bomb stays on screen at full opacity until the next `Born`. On newer devices the same call fades the view out over 200 ms. The fade-out, and the opacity reset when the image is shown again, should behave the same on every API level. That way older phones stop piling up stale images on the play field.

`Fadout` does two things today. It sets `bActivate` to false on every level. It starts an `AlphaAnimation` from the current alpha to 0 with fill-after, but only when `SUtility.getAPILevel()` is at least `JELLY_BEAN`. Below that level the method ends after clearing the flag. Its own doc comment says so: the alpha fade runs only on Jelly Bean and later, and the view stays VISIBLE either way. Nothing else in those lines hides the view, so on an older device the image stays fully opaque until something else replaces it.

`Born` mirrors this split. On Jelly Bean and later it runs a 1 ms fade from 0 to 1 with fill-after, which undoes the alpha 0 that `Fadout` leaves behind. On older levels it only calls `setVisibility(View.VISIBLE)`, which the method has already done a few lines earlier. That restore was never needed there, because no fade ever happened.

The cause is that the whole fade path sits behind a version gate that is stricter than anything it uses. `AlphaAnimation`, `setDuration`, `setFillAfter` and `startAnimation` have been available for a very long time, and `setFillEnabled` since API level 3. The only call in that path that depends on a newer level is `this.getAlpha()`, used as the start value in `Fadout`. It arrived with Honeycomb, not Jelly Bean. The gate as written takes away the visual fade from every device that is older than the one call actually needs.

So the fade should run on every level, and only the start value should depend on the API. From `HONEYCOMB` on I keep reading `getAlpha()`. Before that I start from 1, which is the only opacity such a view can have: view-level alpha does not exist there, and the fill-after animations are applied on top of it rather than stored in it. `Born` then needs the 1 ms restore on every level too. Once `Fadout` leaves a fill-after alpha of 0 on an old device, a plain `setVisibility` no longer brings the image back. The old else branch becomes meaningless and goes away, along with the `nApi` lookup in `Born`, which nothing else in that method uses.

One alternative the code suggests is to keep the gate and, in an else branch of `Fadout`, set the view to `INVISIBLE` on old devices. I am not taking it. It would make old devices behave differently from new ones in a way callers can notice: an invisible view stops getting touch events, while a faded view on Jelly Bean is still VISIBLE and still dispatches clicks, which `Explode` simply ignores because `bActivate` is false. A fade that behaves the same everywhere keeps the click behaviour identical across levels and matches what `Fadout`'s comment promises, namely that the view stays VISIBLE. Another option is to lower the gate from `JELLY_BEAN` to `HONEYCOMB`. That would still leave the oldest devices with no fade at all for no reason.

Concrete case one: an API 10 device, type 0. `Born` shows `normal` and posts `Fadout` after `nStayFrames + nFrameInterval * 2`, which is 1500 + 200 = 1700 ms. Today `Fadout` at 1700 ms sets `bActivate` false, and the heart frame stays drawn at alpha 1 indefinitely. With the new lines, the fade goes from 1.f to 0.f over 200 ms and holds 0. The next `Born` first runs the 0-to-1 animation over 1 ms, so the new heart is visible again. The same applies after `Explode`, whose `Fadout` is posted 300 ms after the boom or crash frames start. On API 10 the crash image now fades instead of lingering.

Concrete case two: an API 16 device. The gate used to pass, and the `HONEYCOMB` check passes too, so `Fadout` still builds `new AlphaAnimation(this.getAlpha(), 0.f)` with the same 200 ms duration and fill-after. `Born` still runs the same 1 ms 0-to-1 animation. Nothing changes on Jelly Bean and later, apart from `Born` no longer consulting the API level.

Edge cases. `getAlpha()` on Honeycomb through Ice Cream Sandwich returns the view property, which nothing here changes, so it reads 1 just as it does on newer levels; the fade is the same on all of them. `bActivate` is still cleared first in `Fadout` on every level, so `Explode`'s once-per-`Born` guard is unaffected. `Born` still returns early in effect when `curHandler` is null, because all of this stays inside that check. If `Born` runs while a fade is in progress, its `startAnimation` replaces the fade exactly as it already does on Jelly Bean.

The doc comment on `Fadout` becomes false as written, so it has to say that the fade now runs everywhere, that the view stays VISIBLE, and that the start alpha is 1 before Honeycomb. The comment in `Born` about undoing `Fadout`'s fill-after stays true but should note that it applies on all levels. No new imports are needed: `AlphaAnimation`, `Build` and `View` are already in use.

A test should run `Born` and then `Fadout` with `SUtility.getAPILevel()` reporting a pre-Honeycomb level. It should assert that the view has an `AlphaAnimation` running from 1 to 0 with fill-after and a 200 ms duration, and that visibility is still VISIBLE. A second `Born` should then install the 1 ms animation from 0 to 1. The same sequence at a Jelly Bean level should produce the animations it produces today.

@@ -143,23 +143,14 @@
             {
             	curAnimation = trap;
             }
-            int nApi = SUtility.getAPILevel();
-
-            if (nApi >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                // A 1 ms fade to full opacity with fill-after undoes the alpha 0 left by Fadout's
-                // fill-after.
-                AlphaAnimation aas = new AlphaAnimation(0.f, 1.f);
-
-                aas.setDuration(1);
-                aas.setFillEnabled(true);
-                aas.setFillAfter(true);
-                this.startAnimation(aas);
-            }
-            else
-            {
-                this.setVisibility(View.VISIBLE);
-            }
+            // A 1 ms fade to full opacity with fill-after undoes the alpha 0 left by Fadout's
+            // fill-after. Fadout fades on every API level, so this restore runs on every level too.
+            AlphaAnimation aas = new AlphaAnimation(0.f, 1.f);
+
+            aas.setDuration(1);
+            aas.setFillEnabled(true);
+            aas.setFillAfter(true);
+            this.startAnimation(aas);
             this.setImageDrawable(curAnimation);
             // stop() first so start() replays the one-shot animation from its first frame even if
             // it already ran.
@@ -236,23 +227,27 @@
     }
 
     /**
-     * Clears bActivate on every API level. The alpha fade runs only on JELLY_BEAN and later, and
-     * the view stays VISIBLE either way.
+     * Clears bActivate and fades the view to alpha 0 over 200 ms on every API level. The view
+     * stays VISIBLE. Before HONEYCOMB, where getAlpha() does not exist, the fade starts from 1.
      */
     public void Fadout()
     {
         bActivate = false;
         int nApi = SUtility.getAPILevel();
 
-        if (nApi >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            AlphaAnimation aas = new AlphaAnimation(this.getAlpha(), 0.f);
-
-            aas.setDuration(200);
-            aas.setFillEnabled(true);
-            aas.setFillAfter(true);
-            this.startAnimation(aas);
-        }
+        // getAlpha() only exists from HONEYCOMB on; older views are always fully opaque here.
+        float fFromAlpha = 1.f;
+        if (nApi >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            fFromAlpha = this.getAlpha();
+        }
+
+        AlphaAnimation aas = new AlphaAnimation(fFromAlpha, 0.f);
+
+        aas.setDuration(200);
+        aas.setFillEnabled(true);
+        aas.setFillAfter(true);
+        this.startAnimation(aas);
     }
 
 
